Pressing back on the history, services or support tab always jumps to the win tab, whatever the user was looking at before. Someone who goes from history to support and presses back loses their place. Back should return to the tab that was opened before the current one, and reach the win tab only when no earlier tab is left. Tabs highlighted by navigation-button events should count as opened too. Choosing the win tab starts afresh, and back there still offers to exit. Closing a push screen with back, and which item each screen key highlights, should stay as they are.

The need comes from the fallback in backButtonPressed. When there is no push object, the code looks only at selectedNavigatorItem: 0 shows the exit dialog, and anything else calls setSelectedNavigatorItem(0). The presenter receives the current index and nothing about how the user got there, so it has no other destination to offer.

The cause is therefore missing state, not a wrong branch. The four tab handlers each call newRootScreen on mainTabRouter, which replaces the stack, so the router cannot supply the earlier tab either. Something in the presenter has to keep the order in which tabs were opened, and the back handler has to consult it.

I considered letting the router carry the history, by pushing tab screens on top of each other instead of replacing the root. That would change what every tab press does to the stack, and the highlighted item would still need a separate source for its index. A small list of tabs in the presenter leaves the handlers' router calls exactly as they are, so I prefer that. The price is that back opens the earlier tab at its root screen, not at a screen nested inside it, which matches what pressing that tab does today.

The list needs a clear rule or it grows without limit. I keep each tab at most once and move it to the end when it is opened again. The win tab is never stored: selecting it empties the list. Since only three tabs can be stored, a user on any of them needs at most three back presses to reach the win tab, and a further press there shows the exit dialog. Switching between history and services ten times does not create ten steps.

Emptying the list on the win tab also protects the present behaviour at index 0. If the win tab were an ordinary entry, back there could lead to history and the exit dialog would move further away. With this rule, index 0 still means the exit dialog whenever no push object is present.

Take a user who opens history and then support. The present lines receive 3 and call setSelectedNavigatorItem(0), so history is skipped. Under the new lines visitedTabs holds HISTORY and SUPPORT; back with 3 removes SUPPORT and selects 1, back with 1 removes HISTORY and selects 0, and back with 0 shows the exit dialog.

A second example shows the move-to-end rule. The user opens history, services, then history again. The list ends as SERVICES, HISTORY. Back with 1 now selects 2, and back with 2 selects 0, whereas today the first of those presses already selects 0.

Back keeps using the default withCallback, as it does now for index 0. The fragment maps 0 to 3 onto winTabPressed, historyTabPressed, servicesPressed and supportTabPressed, so the reselected tab probably arrives back in its handler and opens its root screen. That handler records the tab again, which must do no harm. It does none, because the leaving tab is taken out before the view is told, so the tab being returned to is already last in the list and re-recording it leaves the order alone. For the win tab it clears a list that is already empty.

Tab presses are not the only way the selection changes. The rxBus listener calls setSelectedNavigatorItem with withCallback set to false, so presumably no handler runs and nothing would record the tab. If I ignored that, a user on history who is sent to services by a "serv" event and then opens support would go back to history, skipping services. The listener has to record the tab itself. Today its when block turns keys straight into bare indices, so I need a shared notion of a tab, and NavigationTab carries both the index and the screen keys.

Moving the keys into that enum must not alter the mapping. "history" still gives 1, "service" and "serv" give 2, "FAQ", "help" and the rest of that group give 3, and the "tariff" group gives 0. An unlisted key or a null second value still gives 0, through the fallback to WIN. The separate check that event.first is a String can go, because comparing it with "CHANGE_NAVIGATION_BUTTON" already fails for any other type. One consequence is that an event resolving to 0 also empties the history, which is consistent with the item the user then sees highlighted.

The push branch also changes the selection, by choosing lastNavigationButton without a callback. I leave its visible steps in the same order: select, exit mainTabRouter, clear the push state. It only needs to record the tab it selected, otherwise entries from before the push could resurface later. If lastNavigationButton is 0 the list is emptied, and if it is 1 history becomes the latest tab.

openRootScreen is the other point where old entries could linger. It fills the tab router from scratch, and since getUser is public and the fragment calls it as well, it can probably run more than once for the same presenter. Clearing the list first means a retry does not leave back pointing at tabs from an earlier stack. It has to happen at the very start, before any deep link is announced on rxBus, so that the tab highlighted for the link is recorded after the clearing. Back from a linked support screen then finds no earlier tab and selects 0, as it does now.

The history lives only in presenter memory. If the presenter is created anew, the list starts empty and back from any side tab goes to the win tab, which is today's behaviour and a sensible fallback. What still has to be checked is the view-state strategy of setSelectedNavigatorItem: if the command is replayed on reattach, the replayed index can now be 1, 2 or 3 as well as 0, and its callback would open that tab again.

Tests should drive the presenter with a mocked view and router. They should pin the history-then-support sequence giving 1, 0 and then the exit dialog, the reopened-history sequence giving 2 and then 0, and an immediate exit dialog after the win tab is chosen. An event with "serv" while history is open should make back select 1. A table of every screen key, plus an unknown key and null, should confirm the indices, and a push case should confirm that back reselects lastNavigationButton, exits the tab router once and leaves no stale tab behind.

@@ -5,7 +5,8 @@
  * openRootScreen fill the main tab router. It shows either the win tab alone or a deep-linked
  * screen taken from dataStash. The deep link is announced on rxBus, so the bottom navigation
  * highlights the matching item, and is cleared once opened. Tab presses and the back button then
- * rebuild the tab router stack or change the selected item.
+ * rebuild the tab router stack or change the selected item. Back returns to the tab opened before
+ * the current one, and the win tab is the last stop before the exit dialog.
  */
 package com.w.telecom.ui.authorized
 
@@ -45,6 +46,38 @@
 ) : BasePresenter<AuthorizedView>() {
 
     /**
+     * The bottom navigation items. position is the item index the view works with, and screenKeys
+     * are the keys that highlight the item when they arrive on rxBus.
+     */
+    private enum class NavigationTab(val position: Int, vararg val screenKeys: String) {
+        WIN(
+            0,
+            "remainder", "myTariff", "allTariff", "tariff", "bestNum", "customization", "mainScreen"
+        ),
+        HISTORY(1, "history"),
+        SERVICES(2, "service", "serv"),
+        SUPPORT(
+            3,
+            "FAQ", "InformOffices", "InformContacts", "problem", "surveys", "help"
+        );
+
+        companion object {
+            // An unlisted key or a null one falls back to the win tab
+            fun byScreenKey(key: Any?): NavigationTab =
+                values().firstOrNull { tab -> tab.screenKeys.any { it == key } } ?: WIN
+
+            fun byPosition(position: Int): NavigationTab =
+                values().firstOrNull { it.position == position } ?: WIN
+        }
+    }
+
+    /**
+     * Tabs opened since the win tab was last selected, oldest first, each at most once. The win
+     * tab is never in the list: it is where back ends up when the list runs out.
+     */
+    private val visitedTabs = mutableListOf<NavigationTab>()
+
+    /**
      * Removes five block types from the stored main-block list before reading the block table. The
      * read runs with the view's progress indicator, and the result goes to restoreMainBlocks,
      * which acts only on an empty list.
@@ -81,6 +114,8 @@
      * point. With a null or empty deep-link key it shows the win tab alone.
      */
     private fun openRootScreen() {
+        // The tab router is filled from scratch here, so tabs opened earlier no longer count
+        visitedTabs.clear()
         if (dataStash.deepLinkScreenKey.isNullOrEmpty()) mainTabRouter.newRootScreen(Screens.authorizedMyWinTabScreen())
         else {
             // The pair is handled by subscribeNavigationButton, which onFirstViewAttach registers
@@ -120,48 +155,49 @@
             removeMainBlock(mainBlockType)
     }
 
+    // Records the tab as the latest one and makes its root screen the whole tab router stack
+    private fun openTab(tab: NavigationTab) {
+        rememberTab(tab)
+        mainTabRouter.newRootScreen(
+            when (tab) {
+                NavigationTab.WIN -> Screens.authorizedMyWinTabScreen()
+                NavigationTab.HISTORY -> Screens.authorizedHistoryTabScreen()
+                NavigationTab.SERVICES -> Screens.authorizedServicesTabScreen()
+                NavigationTab.SUPPORT -> Screens.authorizedSupportTabScreen()
+            }
+        )
+    }
+
+    // Moves the tab to the end of the history. Recording the latest tab again changes nothing.
+    private fun rememberTab(tab: NavigationTab) {
+        if (tab == NavigationTab.WIN) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+    }
+
+    private fun returnToPreviousTab(selectedNavigatorItem: Int) {
+        // The tab being left goes first, so the callback finds the previous tab already latest
+        visitedTabs.remove(NavigationTab.byPosition(selectedNavigatorItem))
+        val previousTab = visitedTabs.lastOrNull() ?: NavigationTab.WIN
+        viewState.setSelectedNavigatorItem(previousTab.position)
+    }
+
     private fun sendPushToken() {
         pushManager.sendCurrentTokenToServer()
     }
 
     private fun subscribeNavigationButton(): Disposable {
         // Ignores every event except a Pair whose first value is the string
-        // CHANGE_NAVIGATION_BUTTON. The second value picks the item index, and withCallback is
-        // false each time.
+        // CHANGE_NAVIGATION_BUTTON. The second value picks the tab. withCallback is false each
+        // time, so the tab is remembered here and not in a tab handler.
         return rxBus.subscribe { event ->
-            if (event is Pair<*, *>) {
-                if (event.first is String) {
-                    if (event.first == "CHANGE_NAVIGATION_BUTTON") {
-                        // Example: serv selects item 2, history selects 1 and help selects 3. An
-                        // unlisted key or a null second value falls back to 0, the same as
-                        // mainScreen.
-                        when (event.second) {
-                            "remainder",
-                            "myTariff",
-                            "allTariff",
-                            "tariff",
-                            "bestNum",
-                            "customization",
-                            "mainScreen" -> {
-                                viewState.setSelectedNavigatorItem(0, false)
-                            }
-                            "service", "serv" -> {
-                                viewState.setSelectedNavigatorItem(2, false)
-                            }
-                            "history" -> {
-                                viewState.setSelectedNavigatorItem(1, false)
-                            }
-                            "FAQ",
-                            "InformOffices", "InformContacts",
-                            "problem",
-                            "surveys",
-                            "help" -> {
-                                viewState.setSelectedNavigatorItem(3, false)
-                            }
-                            else -> viewState.setSelectedNavigatorItem(0, false)
-                        }
-                    }
-                }
+            if (event is Pair<*, *> && event.first == "CHANGE_NAVIGATION_BUTTON") {
+                val tab = NavigationTab.byScreenKey(event.second)
+                rememberTab(tab)
+                viewState.setSelectedNavigatorItem(tab.position, false)
             }
         }
     }
@@ -206,19 +242,19 @@
      * screens pushed inside the previous tab are dropped.
      */
     fun winTabPressed() {
-        mainTabRouter.newRootScreen(Screens.authorizedMyWinTabScreen())
+        openTab(NavigationTab.WIN)
     }
 
     fun historyTabPressed() {
-        mainTabRouter.newRootScreen(Screens.authorizedHistoryTabScreen())
+        openTab(NavigationTab.HISTORY)
     }
 
     fun servicesPressed() {
-        mainTabRouter.newRootScreen(Screens.authorizedServicesTabScreen())
+        openTab(NavigationTab.SERVICES)
     }
 
     fun supportTabPressed() {
-        mainTabRouter.newRootScreen(Screens.authorizedSupportTabScreen())
+        openTab(NavigationTab.SUPPORT)
     }
 
     /**
@@ -233,14 +269,15 @@
         // the tab router once and clears the push state, and never shows the exit dialog.
         dataStash.pushObject?.let {
             viewState.setSelectedNavigatorItem(lastNavigationButton, false)
+            rememberTab(NavigationTab.byPosition(lastNavigationButton))
             mainTabRouter.exit()
             dataStash.clearPushState()
         } ?: run {
-            // Without a push object, back on item 0 shows the exit dialog. On any other item it
-            // switches to item 0 with the default withCallback of true.
+            // Without a push object, back on the win tab shows the exit dialog. On any other tab it
+            // switches to the tab opened before it, with the default withCallback of true.
             when (selectedNavigatorItem) {
-                0 -> viewState.showExitDialog()
-                else -> viewState.setSelectedNavigatorItem(0)
+                NavigationTab.WIN.position -> viewState.showExitDialog()
+                else -> returnToPreviousTab(selectedNavigatorItem)
             }
         }
     }
